The three tag-management on/off settings (session counting, web view queueing on failure, remote API) are ignored when the data store holds them as text. An entry of "true" or "false" reads as null, exactly as if nobody had set it, so an explicit choice is silently lost. Such text should read as the matching flag, in any letter case. Any other text, and values of other types, should still read as null. Real Boolean entries and the override URL setting should behave as they do now.

The three flag getters share one shape: fetch the raw entry from the store's values map under a fixed key, then return it if it is a Boolean and null otherwise. The comment in the session counting getter admits the consequence, that the String "true" yields null and not TRUE. Null is also what a missing key gives, so a caller cannot tell "nobody set this" from "somebody set this, but as text".

That matters most for "false". With the String "false" stored under tag_management_remote_api_enabled, the getter returns null today. A caller that treats null as "use the default" would then probably follow that default, which may be the opposite of what was asked for. The type test in front of the cast shows that the map can hold values of mixed types, so a flag held as text is a case worth reading properly. How often settings arrive that way depends on whoever fills the store, which still has to be checked.

I want the conversion in one private helper, toFlag, that takes the raw value, and the three getters to return its result. Repeating a longer condition in each getter would invite them to drift apart. Passing the value and not the key leaves every key string where it stands now, in the get call of its own getter, so no key changes. The public signatures stay the same too: a DataStore goes in and a nullable Boolean comes out.

The tempting shortcut is Boolean.parseBoolean, but it turns every string other than "true" into false. An entry of "yes" or an empty string would then read as an explicit FALSE, which swaps one silent misreading for a worse one: today those at least read as unset. So I compare against both words with equalsIgnoreCase and let everything else fall through to null. I also do not trim. " true " with surrounding spaces keeps reading as null, because the request covers letter case and nothing looser. Numbers such as 1 or 0 stay null as well, since giving them a meaning would be a guess.

Concretely, for the session counting key: a stored Boolean.TRUE gives TRUE now and still does, because the helper checks for Boolean first and returns that same object. The String "true" gives null now and will give TRUE, and "False" gives null now and will give FALSE. The String "yes" gives null before and after. A missing key produces a null value, which fails both instanceof tests and comes back as null, so no separate null check is needed in the helper.

Several comments have to move with the behaviour. The header says getters cast only when the type matches, which is no longer the whole story for the flags. The example in the session counting getter becomes plainly wrong, so it should show "yes" as the rejected text and "true" as the accepted one. The description on getOverrideTagManagementUrl says it follows the same pattern with a String check; once the flag getters convert text, that comparison misleads, so it should say that this getter accepts only a String and converts nothing. Its code needs no change, as text is already its natural type.

A test should run each of the three getters over the same small table: both Boolean values, "true", "false", a mixed-case spelling such as "TRUE", an unrelated word, an empty string, a number and a missing key. The rows that matter most are "false" giving FALSE and the unrelated word giving null, because together they rule out the parseBoolean shortcut. Covering all three getters, and not just one, pins down that each of them really goes through the shared conversion with its own key.

@@ -1,6 +1,7 @@
 /*
  * Typed accessors for tag-management settings kept in a DataStore's shared values map, each tied
- * to one fixed string key. Getters read the raw entry and cast it only when its type matches.
+ * to one fixed string key. Getters read the raw entry and cast it only when its type matches. The
+ * Boolean getters also accept the text "true" or "false", in any letter case.
  * Setters write through the same map, so the getter and setter for one setting must use the same
  * key.
  */
@@ -14,26 +15,46 @@
 
     public static Boolean getTagManagementSessionCountingEnabled(final DataStore $this$tagManagementSessionCountingEnabled) {
         Intrinsics.checkNotNullParameter($this$tagManagementSessionCountingEnabled, "<this>");
-        // Returns null both for a missing key and for a value of another type. For example, the
-        // String "true" yields null, not TRUE.
+        // Returns null both for a missing key and for a value that does not spell a flag. For
+        // example, the String "true" yields TRUE, but the String "yes" yields null.
         Object value = $this$tagManagementSessionCountingEnabled.getValues().get("tag_management_session_counting_enabled");
-        return value instanceof Boolean ? (Boolean) value : null;
+        return toFlag(value);
     }
 
     public static Boolean getTagManagementWebViewShouldQueueOnFailure(final DataStore $this$tagManagementWebViewShouldQueueOnFailure) {
         Intrinsics.checkNotNullParameter($this$tagManagementWebViewShouldQueueOnFailure, "<this>");
         Object value = $this$tagManagementWebViewShouldQueueOnFailure.getValues().get("tag_management_webview_should_queue_on_failure");
-        return value instanceof Boolean ? (Boolean) value : null;
+        return toFlag(value);
     }
 
     public static Boolean getTagManagementRemoteApiEnabled(final DataStore $this$tagManagementRemoteApiEnabled) {
         Intrinsics.checkNotNullParameter($this$tagManagementRemoteApiEnabled, "<this>");
         Object value = $this$tagManagementRemoteApiEnabled.getValues().get("tag_management_remote_api_enabled");
-        return value instanceof Boolean ? (Boolean) value : null;
+        return toFlag(value);
     }
 
     /**
-     * Follows the same pattern with a String check, so a non-String value stored under this key
+     * Converts a raw entry to a flag. Text other than "true" or "false" gives null and not FALSE,
+     * so that an unreadable entry counts as unset instead of as switched off.
+     */
+    private static Boolean toFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only a String and converts nothing, so a non-String value stored under this key
      * reads as null.
      */
     public static String getOverrideTagManagementUrl(final DataStore $this$overrideTagManagementUrl) {
